On the search results screen, each tab's count badge prints the full number in a tiny fixed-size square, so counts of three or more digits don't fit and can't be read. Counts above 99 should appear as "99+" and be fully legible. Smaller counts should look as they do now.

Each tab gets a TextView badge whose text is `nums.getSafe(it).toString()`, at a `textSize` of 8f, in layout params of 12dp by 12dp. Nothing limits the text length, and nothing lets the box grow. Two digits at that size take roughly 9dp, so they fit. Three digits need about 13dp or more, so a broad keyword produces a number that is wrapped or cut off. A clipped count is worse than none, because 128 can read as 12.

I cap the text at "99+" and widen the badge for that case only. Capping alone is not enough, since "99+" also has three characters and would be clipped at 12dp. Letting the width wrap its content would show any number in full, but a large count would then push into the neighbouring tab, because these tabs have zero padding and clipping turned off. It would also change the width of the small badges. A fixed 18dp for the capped text keeps the layout predictable.

For a count of 128, the badge today holds "128" in a 12dp-wide box; afterwards it holds "99+" in an 18dp-wide box. For a count of 7, both versions give "7" in a 12dp square with the red background. The boundary is strict: 99 still prints as "99", and 100 is the first value to become "99+". Zero keeps its "0" and the gray background. `getSafe` probably returns a nullable value, so the limit check tests for null first, and a null count keeps the text and background it has now.

A test should pin down the text and width for 0, 99 and 100. Two things need checking on a device. The dot drawables are probably round, so they will stretch into an ellipse at 18dp. The text size also follows the system font scale, so a very large font setting may still crowd the badge. `SearchActivity` only starts this screen through an `Intent`, so it needs no change.

@@ -95,13 +95,16 @@
                 val tabStrip = (findViewById<TabLayout>(R.id.material_tab).getChildAt(0) as ViewGroup)
                 // Add a count badge next to each tab title
                 repeat(findViewById<TabLayout>(R.id.material_tab).tabCount) {
+                    val count = nums.getSafe(it)
+                    // Three digits do not fit the small badge, so counts above 99 are shown as 99+.
+                    val isOverflow = count != null && count > 99
                     val dotText = TextView(this).apply {
                         gravity = Gravity.CENTER
                         setTextColor(Color.WHITE)
                         textSize = 8f
-                        // Both the background and the text lines read the count through getSafe.
-                        setBackgroundResource(if (nums.getSafe(it) == 0) R.drawable.dot_gray_shape else R.drawable.dot_red_shape)
-                        text = nums.getSafe(it).toString()
+                        // Gray marks a tab without results, red a tab with results.
+                        setBackgroundResource(if (count == 0) R.drawable.dot_gray_shape else R.drawable.dot_red_shape)
+                        text = if (isOverflow) "99+" else count.toString()
                     }
                     val tab = tabStrip[it] as LinearLayout
                     // Without padding or clipping and with horizontal orientation, the badge sits
@@ -109,8 +112,10 @@
                     tab.setPadding(0, 0, 0, 0)
                     tab.clipChild(false)
                     tab.orientation = LinearLayout.HORIZONTAL
-                    // The badge is 12dp square and is lifted 10dp by the negative top margin.
-                    val lp = ViewGroup.MarginLayoutParams(dip2px(12f), dip2px(12f))
+                    // The badge is 12dp square, or 18dp wide when it has to hold 99+.
+                    // The negative top margin lifts it by 10dp.
+                    val badgeWidth = if (isOverflow) dip2px(18f) else dip2px(12f)
+                    val lp = ViewGroup.MarginLayoutParams(badgeWidth, dip2px(12f))
                     lp.topMargin = -dip2px(10f)
                     tab.addView(dotText, lp)
                 }
